Pasting multi-line text into a single-line field glues the lines together. "first line" and "second line" arrive as "first linesecond line", because line separators are simply dropped. Users should be able to ask for each line break to become a chosen text, such as a space or " / ", instead. Inserting must also stop crashing when the content is already longer than the maximum length, which happens after the limit is lowered on a filled field. Such an insert should add nothing. Documents that choose no replacement must keep behaving exactly as they do now.

Today insertString runs every character of the incoming string through isAllowed(char, int). By default that falls through to isAllowed(char), which rejects '\n' and '\r' unless allowMultiline is set. A rejected character is skipped, so the pieces around it join up. For typed input that is harmless. For pasted input it destroys word boundaries. Inserting "first\r\nsecond" into an empty single-line document with no limit gives "firstsecond". In a field meant for names or hosts, that silently changes the data. The comment above the limit loop even states the behaviour: "a\nb" into 2 free slots inserts "ab".

The second problem is written down in the code itself. With a limit set, the remainder is computed as maxLength - getLength() and passed straight to the StringBuilder constructor. The comment right above it notes that a negative remainder throws NegativeArraySizeException. Since setMaxLength can lower the limit at any time without touching the content, this is easy to reach. Take a document holding "abcdef" whose limit is then set to 3: the remainder is -3, and the next keystroke throws out of insertString. The sensible behaviour is that the field is simply full, and nothing gets inserted.

I want the replacement to be opt-in and stored on the document next to maxLength and allowMultiline. It gets the same constructor, setter and getter pattern those two already use. A null replacement means the separators are dropped exactly as now. The existing two-argument constructor therefore delegates to a new three-argument one with null. Callers that build the document with no arguments, with a length, with a boolean, or with a length and false all end up on that path. They keep identical results. The replacement only matters when allowMultiline is false, because when multiline is allowed the separators are legitimate content.

I also want the replacement to collapse runs. A Windows line end is "\r\n", and treating each of the two characters on its own would put two spaces between the lines. Blank lines in a paste would also pile up several replacements. So a whole run of '\n' and '\r' characters becomes one copy of the replacement. A flag tracks whether the previous source character was a separator, and any non-separator character resets it. This handles "\r\n", "\n\n" and stray "\r" the same way. Hard-coding a special case for the CRLF pair would not cover those.

The replacement itself must not contain '\n' or '\r'. Otherwise the single-line guarantee could be bypassed through the replacement text. The constructor and the setter both validate it and throw IllegalArgumentException. A document that allows newlines through its replacement is a programming error, and silently cleaning it would hide that.

The two loops in insertString, one with a limit and one without, are nearly identical. Adding separator handling to both would duplicate the new logic. I will fold them into one private filter method that takes the string and the offset and returns what should be inserted. An unlimited document gets Integer.MAX_VALUE as its remainder. A limited one gets Math.max(0, maxLength - getLength()), which fixes the negative case at its source. The builder's initial capacity becomes the smaller of the input length and the remainder, so no huge or negative capacity is ever requested. The loop runs while sb.length() < remainder. That is the same cut-off the old code expressed as a break when sb.length() >= remainder, so the limited case keeps its exact behaviour for non-negative remainders.

There is a way to do this that the code itself invites, and I am rejecting it: overriding isAllowed(char) so it returns true for separators and then rewriting them afterwards. isAllowed(char) and isAllowed(char, int) are extension points that subclasses override with their own policies, and their javadoc promises a yes-or-no answer about one character. Turning them into a transformation would break that contract. Filtering stays in isAllowed, and the transformation lives in the private filter step that calls it.

Characters of the replacement still go through isAllowed(char, int), each at the index it would actually land on. A subclass that forbids spaces, for instance, still gets to veto them. The separators themselves are not offered to isAllowed when a replacement is active, because they are being turned into something else. I will state this in the javadoc of isAllowed(char, int) so subclass authors know what reaches them.

The interaction with the maximum length needs a decision. If the replacement does not fit in the remaining room, appending part of it would leave an odd fragment, such as " /" from " / ". So the replacement is added only when all of its characters fit. When it does not fit, filtering stops there, since the text after the break belongs to a line that no longer has a visible boundary. The fit check counts every character of the replacement, even ones isAllowed might later drop, which errs on the side of stopping early. Take a limit of 6, an empty document, replacement " / " and input "first\nsecond". Today that yields "firsts". With the new lines, "first" uses 5 slots, the 3-character replacement does not fit in the remaining 1, and the result is "first". With replacement " " the result is "first ". Without a replacement it is still "firsts".

After filtering, the whole-content check stays as it is. The would-be full text is built with the filtered string at the offset, and isAllowed(String) can still reject the insert as a whole. That means a replaced separator is visible to whole-content policies, which is what they should see. The null-string branch that goes straight to the superclass is not touched.

One subclass in the program probably overrides insertString and then calls super.insertString. It keeps working because the public signature is unchanged and the filtering still happens inside that call. Callers that construct the document with `new FPlainDocument(false)` for a text area, or through the length-based text field constructor, use the old constructors. They keep the drop behaviour. To keep the character test in one place I will route isAllowed(char) through a small static isLineSeparator helper that checks the same two characters, so its result stays the same for every input.

The caller-visible changes are the new constructor and accessors, the IllegalArgumentException for a replacement containing separators, and the missing exception when the content is already past the limit. The class javadoc and the setAllowMultiline javadoc should describe the replacement, and the javadoc of isAllowed(char, int) should describe which characters it receives.

Tests should pin down several things. "first\r\nsecond" and "a\n\n\nb" each produce exactly one replacement. A null replacement still gives "firstsecond". With allowMultiline true the replacement is ignored and the separators are kept. A replacement that does not fit stops filtering without a partial fragment. A replacement containing '\n' is refused in both the constructor and the setter. Lowering the limit below the current length makes inserts a silent no-op instead of throwing NegativeArraySizeException. For a non-negative remainder, limited inserts without separators give exactly what they give today, for example "abc" into a document of length 4 with limit 5 inserts "a".

@@ -8,6 +8,9 @@
  * A plain document that allows set the maximum content length and to 
  * filter out characters which you do not want to add to the content. For
  * example can be used to avoid inputting line separators in fields.
+ * When multiline inputting is not allowed, line separators are dropped by
+ * default; a replacement text can be set so that each run of line separators
+ * is turned into that text instead, e.g. a space for pasted multi-line text.
  *
  */
 public class FPlainDocument extends PlainDocument {
@@ -18,6 +21,9 @@
 	/** True if allow multiline */
 	private boolean allowMultiline;
 	
+	/** The text put in place of line separators; null means drop them */
+	private String lineSeparatorReplacement;
+	
 	/**
 	 * Creates an instance of FPlainDocument with no max length and 
 	 * multiline inputting not allowed. 
@@ -53,8 +59,24 @@
 	 * @param allowMultiline if true then multiline inputting allowed
 	 */
 	public FPlainDocument(int maxLength, boolean allowMultiline) {
+		this(maxLength, allowMultiline, null);
+	}
+
+	/**
+	 * Creates an instance of FPlainDocument.
+	 * 
+	 * @param maxLength the maximum length for the content; -1 
+	 * means no limitation.
+	 * @param allowMultiline if true then multiline inputting allowed
+	 * @param lineSeparatorReplacement the text put in place of each run of line
+	 * separators when multiline inputting is not allowed; <code>null</code>
+	 * means that line separators are dropped.
+	 * @throws IllegalArgumentException if the replacement contains '\n' or '\r'
+	 */
+	public FPlainDocument(int maxLength, boolean allowMultiline, String lineSeparatorReplacement) {
 		this.allowMultiline = allowMultiline;
 		this.maxLength = maxLength;
+		this.lineSeparatorReplacement = checkReplacement(lineSeparatorReplacement);
 	}
 	
 	/**
@@ -77,7 +99,8 @@
 	}
 	
 	/**
-	 * Sets if we allow multiline content or not.
+	 * Sets if we allow multiline content or not. When not allowed, line
+	 * separators are dropped or replaced, see {@link #setLineSeparatorReplacement(String)}.
 	 * 
 	 * @param allowMultiline if true then multiline inputting allowed
 	 */
@@ -92,6 +115,49 @@
 	 */
 	public final boolean isAllowMultiline() {
 		return allowMultiline;
+	}
+	
+	/**
+	 * Sets the text put in place of each run of line separators when multiline
+	 * inputting is not allowed.
+	 * 
+	 * @param lineSeparatorReplacement the replacement text; <code>null</code>
+	 * means that line separators are dropped.
+	 * @throws IllegalArgumentException if the replacement contains '\n' or '\r'
+	 */
+	public final void setLineSeparatorReplacement(String lineSeparatorReplacement) {
+		this.lineSeparatorReplacement = checkReplacement(lineSeparatorReplacement);
+	}
+	
+	/**
+	 * Returns the text put in place of each run of line separators when
+	 * multiline inputting is not allowed.
+	 * 
+	 * @return the replacement text; <code>null</code> means that line
+	 * separators are dropped.
+	 */
+	public final String getLineSeparatorReplacement() {
+		return lineSeparatorReplacement;
+	}
+	
+	/**
+	 * Checks that a line separator replacement contains no line separators.
+	 * 
+	 * @param replacement the replacement to check; can be <code>null</code>
+	 * 
+	 * @return the given replacement
+	 * @throws IllegalArgumentException if the replacement contains '\n' or '\r'
+	 */
+	private static String checkReplacement(String replacement) {
+		if (replacement != null) {
+			for (int i = 0; i < replacement.length(); i++) {
+				if (isLineSeparator(replacement.charAt(i))) {
+					throw new IllegalArgumentException(
+						"Line separator replacement must not contain line separators");
+				}
+			}
+		}
+		return replacement;
 	}
 
 	
@@ -105,36 +171,9 @@
 		AttributeSet attributes) throws BadLocationException {
 		
 		if (stringBeingInserted != null) {
-			StringBuilder sb;
-
-			int len = stringBeingInserted.length();
-			// With a limit, characters are copied only until the remaining room is used up.
-			// Dropped characters do not count, so "a\nb" into 2 free slots inserts "ab".
-			if (maxLength != -1) {
-				// A negative remainder, when the content is already longer than the limit, makes
-				// the StringBuilder constructor throw NegativeArraySizeException.
-				int remainder = maxLength - getLength();
-				sb = new StringBuilder(remainder);
-				for (int i = 0; i < len; i++) {
-					char ch = stringBeingInserted.charAt(i);
-					if (sb.length() >= remainder) {
-						break;
-					} else if (isAllowed(ch, offset + sb.length())) {
-						sb.append(ch);
-					}
-				}
-			} else {
-				sb = new StringBuilder(len);
-				for (int i = 0; i < len; i++) {
-					char ch = stringBeingInserted.charAt(i);
-					if (isAllowed(ch, offset + sb.length())) {
-						sb.append(ch);
-					}
-				}
-			}
-
-			if (sb.length() > 0) {
-				String stringToInsert = sb.toString();
+			String stringToInsert = filter(stringBeingInserted, offset);
+
+			if (stringToInsert.length() > 0) {
 				// Builds the would-be full content so the whole-string check can reject the
 				// insert; when rejected, nothing is inserted at all.
 				StringBuilder resultingText = new StringBuilder(getText(0, getLength())).insert(offset, stringToInsert);
@@ -150,6 +189,72 @@
 	
 
 	/**
+	 * Filters the string being inserted at the given offset. With a limit,
+	 * characters are taken only until the remaining room is used up; a content
+	 * already longer than the limit leaves no room at all. Dropped characters do
+	 * not count, so "a\nb" into 2 free slots gives "ab". When multiline
+	 * inputting is not allowed and a line separator replacement is set, each run
+	 * of '\n' and '\r' characters becomes one copy of the replacement, which is
+	 * added only if it fits as a whole; otherwise filtering stops there.
+	 * 
+	 * @param str the string being inserted
+	 * @param offset the position where the string will go to
+	 * 
+	 * @return the characters to insert; never <code>null</code>
+	 */
+	private String filter(String str, int offset) {
+		int len = str.length();
+		int remainder = maxLength == -1
+			? Integer.MAX_VALUE
+			: Math.max(0, maxLength - getLength());
+		StringBuilder sb = new StringBuilder(Math.min(len, remainder));
+		boolean replaceSeparators = !allowMultiline && lineSeparatorReplacement != null;
+		boolean inSeparatorRun = false;
+		for (int i = 0; i < len && sb.length() < remainder; i++) {
+			char ch = str.charAt(i);
+			if (replaceSeparators && isLineSeparator(ch)) {
+				if (!inSeparatorRun) {
+					inSeparatorRun = true;
+					if (!appendReplacement(sb, offset, remainder)) {
+						break;
+					}
+				}
+			} else {
+				inSeparatorRun = false;
+				if (isAllowed(ch, offset + sb.length())) {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the line separator replacement if it fits as a whole into the
+	 * remaining room. Each of its characters is still checked with
+	 * {@link #isAllowed(char, int)}.
+	 * 
+	 * @param sb the characters collected so far
+	 * @param offset the position where the collected characters will go to
+	 * @param remainder the room left for the collected characters
+	 * 
+	 * @return false if the replacement did not fit
+	 */
+	private boolean appendReplacement(StringBuilder sb, int offset, int remainder) {
+		int count = lineSeparatorReplacement.length();
+		if (remainder - sb.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char ch = lineSeparatorReplacement.charAt(i);
+			if (isAllowed(ch, offset + sb.length())) {
+				sb.append(ch);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A method which can be overriden to setup custom allowance policy for
 	 * whole content. Default implementation returns always true.
 	 * 
@@ -164,6 +269,8 @@
 	/**
 	 * A method which can be overriden to setup custom allowance policy for
 	 * individual characters. Default implementation calls {@link #isAllowed(char)}.
+	 * When a line separator replacement is in use, the replaced line separators
+	 * are not passed here, but each character of the replacement is.
 	 * 
 	 * @param ch the char to check
 	 * @param index the position where the character will go to
@@ -184,6 +291,17 @@
 	 * @return true if char allowed
 	 */
 	protected boolean isAllowed(char ch) {
-		return allowMultiline || (ch != '\n' && ch != '\r');
+		return allowMultiline || !isLineSeparator(ch);
+	}
+	
+	/**
+	 * Returns if the character is a line separator.
+	 * 
+	 * @param ch the char to check
+	 * 
+	 * @return true if the char is '\n' or '\r'
+	 */
+	private static boolean isLineSeparator(char ch) {
+		return ch == '\n' || ch == '\r';
 	}
 }
